When the search form rejects a submit because the places or dates are wrong, only the field itself shows the error or shakes. If that field is scrolled out of sight, the user sees nothing happen and may think the search button is broken. The form should bring the offending field fully into view whenever it signals an error on it. Fields already visible should behave as today.

Three states report invalid input. SuggestError calls showError on placeToggleView, while ReturnDateError and PeriodError both call runDribbleAnimation on rightDateBtn. In all three cases the feedback is drawn only on the field, and nothing in these branches checks whether the field is on screen. The form is assembled from a configurable list of fields, so on a small display or in landscape its upper fields are probably scrolled away by the time the user reaches the submit button. The shake then runs where nobody can see it.

The smallest suitable tool is View.requestRectangleOnScreen. It passes a rectangle up through the parents, and each scrolling parent moves just far enough to reveal it. I prefer this to finding a scroll view and calling smoothScrollTo on it, because this class would then need to know which ancestor scrolls and would have to compute the field's offset itself. It also works if the fragment is placed inside a scrolling parent that belongs to the host. Whether the layout itself scrolls still has to be checked, but if no ancestor scrolls, the request simply has no effect.

Take a field 120 px high at the top of the scrolled content, with the parent scrolled down by 300 px. With the present code, ReturnDateError starts the shake and the scroll position stays at 300, so the whole animation is off screen. With the new code, the rectangle runs from 0 to 120 vertically and lies above the visible area, so the parent scrolls up until the field is shown, and the same shake runs to the right. If the field is already fully visible, the parent has nothing to reveal and the user sees only the shake, as today. I request the scroll before starting the feedback, so that the rectangle is taken from the field at rest and not from a view that is already being shifted.

ReturnDateError and PeriodError already do exactly the same thing, so I give them one shared helper instead of repeating the scroll and the animation in two branches. The place field keeps its own showError call and only shares the scrolling step. A form without a return date or a place field still ignores the corresponding error, because the safe calls on the nullable references remain. The rectangle uses the field's current width and height, which are known by then, since these errors probably follow a tap on a form that is already laid out. I create a new Rect for each request, because requestRectangleOnScreen may modify the one it receives.

A test should host the form in a short scrolling parent, scroll the field out of view and deliver each of the three error states, then check that the field ends up fully visible. A second case should deliver an error while the field is visible and check that the scroll position does not change. A third should use a configuration without the return date and confirm that neither date error crashes or scrolls.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -306,17 +307,16 @@
 
             // Errors
             is SearchFormViewState.SuggestError -> {
-                placeToggleView?.showError()
-            }
-
-            is SearchFormViewState.ReturnDateError -> {
-                // Both date-related errors shake the return-date button to the right. PeriodError
-                // below does the same.
-                rightDateBtn?.runDribbleAnimation(DribbleAnimationDirection.RIGHT)
-            }
-
+                placeToggleView?.let {
+                    scrollToField(it)
+                    it.showError()
+                }
+            }
+
+            // Both date-related errors are shown on the return-date button.
+            is SearchFormViewState.ReturnDateError,
             is SearchFormViewState.PeriodError -> {
-                rightDateBtn?.runDribbleAnimation(DribbleAnimationDirection.RIGHT)
+                showReturnDateError()
             }
 
             // Items changed
@@ -399,6 +399,26 @@
                 transportSelectorView?.setHotelsBadge(badgeUrl = state.labelUrl)
             }
         }
+    }
+
+    /**
+     * Reveals the return-date button and shakes it to the right. Does nothing if the form has no
+     * such field.
+     */
+    private fun showReturnDateError() {
+        rightDateBtn?.let {
+            scrollToField(it)
+            it.runDribbleAnimation(DribbleAnimationDirection.RIGHT)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to show the whole field. A field that is already fully
+     * visible stays where it is. Call it before starting an animation on the field.
+     */
+    private fun scrollToField(field: View) {
+        // A new Rect each time, because the request may modify it.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
